When the splash screen starts without a network, it shows a loading dialog and rechecks availability every 200 ms for as long as the device stays offline. Nothing tells the user that the connection is the problem or helps them fix it. After five seconds offline, please offer a prompt with two choices: open the system network settings, or keep waiting, in which case the prompt returns after another five seconds offline. Coming back from settings should resume the launch, and no ad should start while the user is still in settings. If the network returns unaided, the prompt should disappear. Online starts stay unchanged.

The offline branch of checkNetworkAndLaunch shows a loading dialog reading "网络请求中", creates a Timer and hands it a ProgressPollTask. That task acts only on a tick that finds a network: it closes the loading dialog, cancels itself and the timer, and posts the ad launch 500 ms later. A tick that finds nothing does nothing, so the wait has no upper end and no second stage. Someone in airplane mode sees the same text after one second and after ten minutes, and that text suggests slow progress, not a missing connection.

What is missing is a point at which waiting turns into asking. I take five seconds for it. With a recheck every 200 ms that is about 25 ticks, enough for a phone that is just reconnecting to recover by itself, and short enough that a stuck user is not left guessing. The figure goes into the companion object, which is empty today, so it can be tuned in one place.

I considered going straight on to the main screen after the timeout. That would skip the splash step altogether and open the rest of the app in a state it probably does not expect at launch, which is a product decision and not a small option. Offering the settings screen keeps the existing order intact: network first, then the ad, then whatever follows it. The second button, for continued waiting, simply arms the same five-second delay again, so the offer comes back if the device is still offline.

The delicate part is the trip to settings. If the poll kept running, turning on Wi-Fi there would let a tick succeed within about 200 ms and the ad would start 500 ms later, while the user is still looking at the settings screen. So choosing settings has to stop the timer and close the loading dialog, and the activity has to remember that it sent the user away. On the next onResume it clears that marker and calls checkNetworkAndLaunch again. This reuses both existing branches: connected now means the usual 500 ms delay, still offline means a new loading dialog, a new poll and a new five-second wait.

Threads need care because ProgressPollTask runs on the Timer's background thread while the prompt belongs to the main thread. Today the task posts the launch itself. I want it to hand over through runOnUiThread to a method on the activity that withdraws the prompt and then posts the launch with the same 500 ms. That also covers a tick already in flight when the settings button is pressed: the handover sees the marker and returns, so only the check made on return can start the ad. Otherwise that tick and the later check could each launch one.

Withdrawing the prompt takes two steps, since it may be either pending or showing. The pending case needs a Runnable that can be removed by reference, so I keep it in a property instead of passing a fresh lambda to postDelayed. The showing case is an ordinary dismiss. The dialog also joins the others dismissed in onDestroy, so its window does not outlive the activity, and the handover checks isDestroyed so that a late tick does not queue a launch on a dead screen. A prompt still pending at that moment should go with the handler's other callbacks during teardown, which I still have to check.

Some devices have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch that one exception and arm the prompt again, leaving the poll and the loading dialog as they are. The marker is set only after startActivity succeeds, so a failed attempt cannot make a later onResume start a second check on top of a running poll.

Two examples show the difference. Take a device that is offline for 2 seconds and then connects. Under the present lines a tick at about 2.0 s closes the loading dialog and the ad is posted for about 2.5 s. Under the new ones the timing is the same apart from a hop to the main thread, and the pending prompt is removed before it ever appears. Now take a device offline for 60 seconds. At present it shows the loading dialog throughout; with the change the prompt appears at 5 s, and if the user keeps waiting at 7 s it returns at 12 s.

The online path is not affected, because the prompt is armed only inside the offline branch. The tests that launch SplashActivity also bring it through onResume, probably on every run, and there the marker is still false, so the override does nothing beyond calling super. The prompt is not cancelable, which means it goes away only through one of its buttons, a restored network or teardown.

Tests should pin down four things with a controlled clock: no prompt before five seconds offline, a prompt at five seconds, its removal when the network returns, and exactly one ad launch after a trip to settings that restores the connection. The last is the most valuable, since it guards the interplay between the stopped timer, the marker and the renewed check. A case where the settings action cannot be resolved is worth having as well, to show that polling goes on and the prompt comes back.

@@ -8,9 +8,12 @@
  */
 package com.dravelix.inquiry.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.billdataqueryfy.online.R
@@ -39,8 +42,15 @@
 
 class SplashActivity : BusinessBaseActivity<SplashViewModel, ActivitySplashBinding>(), AdInitListener {
 
-    companion object
-
+    companion object {
+        // 断网等待多久后提示用户检查网络
+        private const val NETWORK_PROMPT_DELAY_MS = 5000L
+    }
+
+    private val networkPromptTask = Runnable { showNetworkPrompt() }
+    private var networkDialog: Dialog? = null
+    // True from opening the network settings until the user comes back.
+    private var openedNetworkSettings = false
     private var pollTimer: Timer? = null
     private var agreementDialog: Dialog? = null
     private var privacyDialog: Dialog? = null
@@ -160,6 +170,7 @@
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         privacyDialog?.dismiss()
+        networkDialog?.dismiss()
         pollTimer?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
@@ -173,8 +184,10 @@
         // 网络是否可用
         networkState.ready = NetworkUtils.isNetworkAvailable(this)
         // Offline, a loading dialog appears and availability is rechecked every 200 ms, starting
-        // at once. Online, the ad starts after 500 ms.
+        // at once, and after NETWORK_PROMPT_DELAY_MS the user is offered the network settings.
+        // Online, the ad starts after 500 ms.
         if (!networkState.ready) {
+            scheduleNetworkPrompt()
             LoadingUtils.showLoadingDialog(this, "网络请求中")
             pollTimer = Timer()
             pollTimer?.schedule(
@@ -188,10 +201,57 @@
         }
     }
 
+    private fun scheduleNetworkPrompt() {
+        mHandler.postDelayed(networkPromptTask, NETWORK_PROMPT_DELAY_MS)
+    }
+
+    private fun showNetworkPrompt() {
+        networkDialog = AlertDialog.Builder(this)
+            .setMessage("网络连接不可用，请检查网络设置")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("继续等待") { _, _ -> scheduleNetworkPrompt() }
+            .show()
+    }
+
+    /**
+     * Stops the poll while the user is in settings, so no ad starts there. onResume checks again.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有该设置页，继续等待
+            scheduleNetworkPrompt()
+            return
+        }
+        openedNetworkSettings = true
+        pollTimer?.cancel()
+        LoadingUtils.closeDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false
+            checkNetworkAndLaunch()
+        }
+    }
+
+    private fun onNetworkFound() {
+        // A tick already running when settings opened must not launch; onResume will.
+        if (isDestroyed || openedNetworkSettings) return
+        mHandler.removeCallbacks(networkPromptTask)
+        networkDialog?.dismiss()
+        mHandler.postDelayed({
+            dispatchColdLaunchAdToUi()
+        }, 500)
+    }
+
     /**
      * Runs on the Timer's background thread. On the first tick that finds a network, it closes the
-     * loading dialog, cancels itself and the timer, and posts the ad launch with the same 500 ms
-     * delay as the online path.
+     * loading dialog, cancels itself and the timer, and hands over to onNetworkFound on the main
+     * thread, which posts the ad launch with the same 500 ms delay as the online path.
      */
     private class ProgressPollTask(
         private val holder: ReadyFlag,
@@ -203,9 +263,7 @@
                 LoadingUtils.closeDialog()
                 cancel() // 取消当前任务
                 activity.pollTimer?.cancel()
-                activity.mHandler.postDelayed({
-                    activity.dispatchColdLaunchAdToUi()
-                }, 500)
+                activity.runOnUiThread { activity.onNetworkFound() }
             }
         }
     }
